The actuator render tests cover the retract rod more thoroughly than the extend rod. Nothing checks the extend rod's render box, or that it keeps drawing to the anchor left in the world once the load sub-level is gone. Both cases should be covered.

In the horizontal test, the extend rod is checked for its model, its light and its two end points. The render box is only checked for the retract controller, which reads its box from the primary's assembly. The extend controller is the primary, so its box is the more basic case, yet a wrong size or centre there would pass unnoticed. The vertical test removes the load and checks two things: the retract rod disappears, and the pin falls back to its facing. It never checks the extend rod at that moment. A renderer that bails out whenever the assembly's load is missing would hide the extend rod too, and the test would still pass.

I reuse the existing helpers rather than add new ones. renderer(extend).getRenderBoundingBox(extend) mirrors the retract check. The stroke is the same 3 blocks, so the expected width is again 10, centred on extendPlot.getCenter(). In the vertical test, after clientSubLevels.remove(load), I render extend on the solid layer and take the first drawn part. It must be UPModels.CYLINDER_ROD, and it must run from the controller's block centre to anchor A's centre.

The numbers come from the assembly. With wallA at y 60 facing up, anchor A sits at y 61 and the barrel spans y 62..64, so the controller lies one block above anchor A. That is the vertical counterpart of the horizontal case, where the controller at x 2 maps (0,1,0) to (-0.5, 0.5, 0.5) because anchor A is at x 1. In the vertical case, (0,0,0) should map to (0.5, 0.5, 0.5) and (0,1,0) to (0.5, -0.5, 0.5). The barrel is its own sub-level and only the load was moved or removed, so the barrel still sits where the item placed it. The box check in this case uses the Y extent. The walls at y 60 and 66 leave the same stroke of 3, so maxY - minY should also be 10.

Today, with the load removed, the test asserts only emptiness for the retract rod and the pin's fallback. Afterwards, it also demands a rod from the extend controller with the end points above. The horizontal test additionally requires the extend box to be 10 wide around the controller. All existing checks stay as they are.

@@ -55,6 +55,10 @@
         assertEquals(LIGHT, rod.light());
         assertNear(new Vector3f(0.5f, 0.5f, 0.5f), rod.pose().transformPosition(new Vector3f(0, 0, 0)));
         assertNear(new Vector3f(-0.5f, 0.5f, 0.5f), rod.pose().transformPosition(new Vector3f(0, 1, 0)));
+        // The extend controller's own render box spans the same stroke of 3 around it.
+        AABB extendBox = renderer(extend).getRenderBoundingBox(extend);
+        assertEquals(10, extendBox.maxX - extendBox.minX, 1e-9);
+        assertEquals(extendPlot.getCenter(), extendBox.getCenter());
 
         // Retract rod: from the retract controller (world x 4) to anchor B, now at world (7.5, 65.5, 0.5).
         BlockEntity retract = host.clientLevel.getBlockEntity(assembly.retractControllerPlot());
@@ -90,6 +94,15 @@
         // With the load gone, the retract rod has no end to reach and the pin falls back to its facing.
         clientSubLevels.remove(load);
         assertTrue(render(host.clientLevel.getBlockEntity(extend.assembly().retractControllerPlot()), RenderType.solid()).isEmpty());
+        // The extend rod still reaches anchor A, which stays in the world one block below the controller.
+        Drawn rod = render(extend, RenderType.solid()).getFirst();
+        assertEquals(UPModels.CYLINDER_ROD, rod.partial());
+        assertNear(new Vector3f(0.5f, 0.5f, 0.5f), rod.pose().transformPosition(new Vector3f(0, 0, 0)));
+        assertNear(new Vector3f(0.5f, -0.5f, 0.5f), rod.pose().transformPosition(new Vector3f(0, 1, 0)));
+        // Its render box spans the stroke of 3 vertically, centred on the controller.
+        AABB box = renderer(extend).getRenderBoundingBox(extend);
+        assertEquals(10, box.maxY - box.minY, 1e-9);
+        assertEquals(extend.getBlockPos().getCenter(), box.getCenter());
         pin = render(anchorA, RenderType.cutoutMipped()).getFirst();
         assertNear(new Vector3f(0, 1, 0), pin.pose().transformDirection(new Vector3f(0, 0, -1)));
     }
